Every call for a login picture also changes the code, so a screen whose image view changes size cannot get a picture that fits without invalidating what the user has typed. Let callers get the current code drawn again at the current size; if none exists yet, give a new one.

Today getBitmap does two jobs in one go: it picks random characters and stores them in code, then creates a bitmap from width and height and draws on it. The only way to obtain a picture at a new size is therefore to accept a new code as well. The login fragment passes the measured size of its image view to getDimen and compares the typed text with getCodeString, so a picture fetched only because the size changed makes a half-typed answer wrong.

The two jobs already sit one after the other, with code = sb.toString() as the border. I split there: the drawing half becomes a private drawCode, getBitmap still generates and then draws, and a new public redrawBitmap draws without generating. A boolean parameter on getBitmap would also work, but it reads poorly at the call. Keeping the last Bitmap and scaling it would blur the text, and it would hold pixels in a shared instance. Callers of getBitmap see no difference.

Suppose getBitmap has stored "a7Kp" at 120 by 48 and getDimen then sets 300 by 120. Under the present lines the next picture is 300 by 120 but shows a fresh code, perhaps "Xm4d", and "a7Kp" no longer matches. With redrawBitmap the picture is 300 by 120 and getCodeString still returns "a7Kp". The case to watch is a redraw before any picture exists, when the code is "". The drawing part probably indexes four characters, so an empty code must not reach it; redrawBitmap falls back to getBitmap there, which gives the caller a usable picture and a real code.

The redrawn picture is not a pixel copy, since the colours and lines are chosen anew, and the method comment says so. The header comment describes how the methods work together, so it needs a sentence on this too. A test should pin down that getCodeString is unchanged across a redraw, that the bitmap has the newly set dimensions, that a redraw on a fresh instance leaves a four-character code, and that getBitmap still replaces the stored code.

@@ -2,7 +2,8 @@
  * Makes the login picture codes from one shared instance. getDimen sets the size and getBitmap
  * draws a new 4-character code each call. getCodeString returns the code of the most recent
  * getBitmap, so it must be read against the picture the user actually sees. Before the first
- * getBitmap the code is "".
+ * getBitmap the code is "". redrawBitmap draws the current code again without changing it, for
+ * a picture that has to fit a new size.
  */
 package com.wellebex.flyfish.ui.widget;
 
@@ -48,7 +49,21 @@
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
+        return drawCode();
+    }
 
+    /**
+     * Draws the current code again at the current size, with new colours and lines; getCodeString
+     * keeps its value. Before the first getBitmap there is no code yet, so a new one is drawn.
+     */
+    public Bitmap redrawBitmap() {
+        if (code.isEmpty()) {
+            return getBitmap();
+        }
+        return drawCode();
+    }
+
+    private Bitmap drawCode() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(235, 235, 235));
